The result screen that opens after a successful redemption can list the wrong cards. Its list follows whatever is checked when the server replies, so checking or unchecking a row while a submission is pending makes the screen show a card that was not sent, or miss one that was. Unchecking one of two cards with the same name and amount can also put the list in a different order from what was submitted. Staff use this screen to confirm what was redeemed, so it must show exactly the cards in the accepted submission, in the order sent. Label wording stays as it is.

The activity keeps two records of one selection. `selectedBeans` holds the checked cards and is what `onClick2` turns into the `codeInfo` payload. `selectedCodes` holds display strings for those cards, and `RequestData` passes it to `ActivityHxResult.start` once `errCode` is "0". The row's click listener updates both, and nothing else ties them together. The payload is fixed when the user taps confirm, but the labels are read only when the reply arrives.

That gap is the main fault. The check listener looks only at whether the icon is selected and whether `checkValidity` returns 0, so it keeps changing the selection while a reply is outstanding. The comment in `RequestData` about re-enabling the button suggests that confirm itself is blocked in the meantime, but that does nothing for the rows. Say card A1 of type 1 is named N with amount "5.00", and card B2 of type 2 is named M with amount "0.00". With both checked, the payload is "A1|1,B2|2". If A1 is unchecked before the reply lands, `selectedCodes` holds only "M", and the result screen leaves out a card that was just redeemed. Checking a third card in that window does the reverse and lists one that was never sent.

The second fault comes from removing by text. `selectedCodes.remove(name)` drops the first equal string, which need not be the entry this row added. Take three cards checked in the order N, M, N, all with amount "0.00", and then uncheck the last one. The beans left are the first N and M, in that order. The labels lose their first "N" and become M, N. The count is still right, so the button looks fine, but the result screen no longer follows the submitted order.

I want one source of truth for the selection, which is `selectedBeans`, and labels that are worked out from it at the moment of submission. `onClick2` already walks the beans in order to build the payload, so collecting each label in that same loop makes the two agree entry by entry. The result goes into a `submittedLabels` field that only `onClick2` writes, and `RequestData` hands that field on. In the first example the screen then gets "N¥5.00" and "M" whatever happens to the rows meanwhile, and in the second it gets N, M.

I could instead copy `selectedCodes` when confirm is tapped. That closes the timing gap but keeps the parallel list and its remove-by-text problem. Freezing every row until the reply arrives would also work for timing, but it needs the rows tracked and released again on each failure path, and it takes away a harmless action. Neither is as direct as deriving the labels from the beans.

A failed attempt needs some care, because the user can alter the selection and confirm again. `submittedLabels` therefore starts as a new list on every submission, so labels from a rejected attempt cannot pile up in the next one. What the user currently has checked is left alone and is what the retry sends.

The label rule moves into a small helper, `buildCardLabel`, with its behaviour intact: the amount appears only when its integer part is non-zero, so "0.50" still gives the bare name. One consequence is that the amount is now parsed at confirm and not at the tap on the check icon, so an amount that is not a number would fail at that later point. `updateButtonText` has to count `selectedBeans`, which gives the same number because the listener has always added to and removed from both lists together. The comments that describe `selectedCodes` need rewording too.

A test should submit two cards, toggle a row before delivering a successful reply, and check that the labels passed on match the submitted payload. A second should cover the N, M, N case with the last card unchecked, and a third a failed attempt followed by a changed selection, expecting only the second attempt's labels.

@@ -4,8 +4,8 @@
  * and optional code through startWithUserCode. initData fills the customer header and inflates one
  * card row per unique code, or calls verify when a code was passed. Searching and QR scan results
  * also go through verify, which appends rows only for codes not yet in scannedCodes. Checking a
- * row updates selectedBeans, selectedCodes and the button count; onClick2 posts the selection, and
- * RequestData opens the result screen on success.
+ * row updates selectedBeans and the button count; onClick2 posts the selection and keeps its labels
+ * in submittedLabels, and RequestData opens the result screen with them on success.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
@@ -101,12 +101,14 @@
      */
     private List<String> scannedCodes = new ArrayList<>();
     /**
-     * Display labels of the checked cards, in the order they were checked; they are handed to the
-     * result screen after a successful submission.
-     */
-    private ArrayList<String> selectedCodes = new ArrayList<>();
-    /**
-     * The checked beans themselves; their code and type form the codeInfo payload.
+     * Display labels of the cards in the latest submission, in payload order; they are handed to
+     * the result screen when it succeeds. Only onClick2 sets them, so toggling a row while the
+     * reply is pending does not alter them.
+     */
+    private ArrayList<String> submittedLabels = new ArrayList<>();
+    /**
+     * The checked beans, in the order they were checked. Their number is shown on the button, and
+     * their code and type form the codeInfo payload.
      */
     private ArrayList<VerifyBean> selectedBeans = new ArrayList<>();
 
@@ -266,11 +268,11 @@
         }
         if (bean instanceof ActivityHeQuerenBean) {
             // errCode "0" is the only success case: the rows are cleared, the result screen
-            // receives userId and the checked labels, and this screen closes. Any other code shows
+            // receives userId and the submitted labels, and this screen closes. Any other code shows
             // the server's errMsg and re-enables the button.
             if (bean.errCode.equals("0")) {
                 ll_hx.removeAllViews();
-                ActivityHxResult.start(this, userId, selectedCodes);
+                ActivityHxResult.start(this, userId, submittedLabels);
                 finish();
             } else {
                 ToastUtils.showToast(bean.errMsg);
@@ -279,8 +281,18 @@
         }
     }
 
+    /**
+     * Label of one card for the result screen. It carries the amount only when the amount's
+     * integer part is non-zero: amount "5.00" with name N gives "N¥5.00", while "0.50" truncates
+     * to 0 and gives just N.
+     */
+    private String buildCardLabel(VerifyBean bean) {
+        int amount = (int) Float.parseFloat(bean.amount);
+        return amount == 0 ? bean.name : bean.name + "¥" + bean.amount;
+    }
+
     public void updateButtonText() {
-        int size = selectedCodes.size();
+        int size = selectedBeans.size();
         // With three checked cards the label gets "(3)" appended; with none it shows the bare
         // label.
         if (size == 0) {
@@ -311,32 +323,22 @@
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label carries the amount only when the amount's integer part is non-zero.
-                // Amount "5.00" with name N gives "N¥5.00", while "0.50" truncates to 0 and gives
-                // just N. Unchecking removes the first entry equal to this same label.
-                int amount = (int) Float.parseFloat(bean.amount);
-                String name = bean.name;
-                if (amount != 0) {
-                    name += "¥" + bean.amount;
-                }
                 if (tvCheck.isSelected()) {
                     tvCheck.setSelected(false);
                     selectedBeans.remove(bean);
-                    selectedCodes.remove(name);
                 } else {
                     // A card can be checked only when checkValidity returns 0. Any other result
                     // shows the tip dialog and leaves the selection unchanged.
                     if (DateUtils.checkValidity(bean.startUseDay, bean.expiresDay) == 0) {
                         tvCheck.setSelected(true);
                         selectedBeans.add(bean);
-                        selectedCodes.add(name);
                     } else {
                         if (tipDialog == null)
                             tipDialog = DialogUtils.showMessageDialog(ActivityHxQueren.this, "该卡券没到起始时间\n无法进行核销");
                         tipDialog.show();
                     }
                 }
-                // Runs after either branch, so the button count follows selectedCodes.
+                // Runs after either branch, so the button count follows selectedBeans.
                 updateButtonText();
             }
         });
@@ -439,9 +441,13 @@
         }
         // Builds codeInfo as code|type pairs joined by commas in selection order. Beans (A1, type
         // 1) and (B2, type 2) give "A1|1,B2|2".
+        // The labels are collected in the same pass, so they match the payload entry by entry, and
+        // the list starts afresh so a failed attempt leaves nothing behind.
+        submittedLabels = new ArrayList<>();
         String code = "";
         for (int i = 0; i < selectedBeans.size(); i++) {
             VerifyBean bean = selectedBeans.get(i);
+            submittedLabels.add(buildCardLabel(bean));
             code = code + bean.code + "|" + bean.type;
             if (i != selectedBeans.size() - 1) {
                 code = code + ",";
